The fire-rocket spawn on lightning and the two demon spawns on a fall each copy the same "place with a random yaw, add only on the server" block, with a pointless null check after `new`. Fold them into one shared path so each spawn reads as a single line and cannot drift apart.

The lightning hook and the fall hook spawn entities the same way. Each creates an entity and checks it against null, which can never be true right after `new`. Then, only when `field_72995_K` is false, it calls `func_70012_b` with a yaw of `field_73012_v.nextFloat() * 360F` and a pitch of 0 and adds the entity with `func_72838_d`. The fall hook repeats this block twice, for `sentity` and `sentity1`, and the lightning hook has a third copy with different offsets. The only differences are the entity class and the y offset. The copies also differ in indentation, which makes them harder to compare at a glance.

I want one private helper on `EntitymegaDemon` that takes the already-built entity and the three block coordinates and does the guarded placement. The callers keep building their own entity, so construction still happens on both sides as it does now. The comment about demons being "created on either side" stays true, and I keep it above the two calls. I considered a helper that takes a class or a factory. That would add reflection or a lambda for no benefit, because passing the instance is enough and matches how the file already writes `new mcreator_demonV2.EntitydemonV2(this.field_70170_p)`.

Call order and random draws must not change. Previously the first demon was constructed, then one `nextFloat` was drawn and the demon added, then the second demon was constructed. Java evaluates the argument before the call runs, so the new code keeps that exact sequence. On the client no `nextFloat` is drawn, both before and after. Dropping the null check changes nothing, because a constructor never returns null.

For example, a server-side fall at x 10.5, y 64.0, z 20.5 truncates to (10, 64, 20). That spawns two demons at (10, 65, 20), each with its own yaw, both before and after the change. A lightning strike at the same spot puts the rocket at (10, 67, 20). A test that calls `func_180430_e` on a client world should still see no demons added, while the blocks are still set.

@@ -225,15 +225,18 @@
 			int j = (int)this.field_70163_u;
 			int k = (int)this.field_70161_v;
 			
-	        {
-	                Entity sentity = new EntityFireworkRocket(this.field_70170_p);
-	                if (sentity != null && !this.field_70170_p.field_72995_K)
-				    {
-					    sentity.func_70012_b(i, j + 3, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-					    this.field_70170_p.func_72838_d(sentity);
-				    }
-		    }
-			
+			spawnAt(new EntityFireworkRocket(this.field_70170_p), i, j + 3, k);
+		}
+
+		// Places the entity at the block position with a random yaw in [0, 360) and adds it to
+		// the world, but only where field_72995_K is false.
+		private void spawnAt(Entity sentity, int x, int y, int z)
+		{
+			if (!this.field_70170_p.field_72995_K)
+			{
+				sentity.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+				this.field_70170_p.func_72838_d(sentity);
+			}
 		}
 			
 		/**
@@ -260,24 +263,10 @@
             this.field_70170_p.func_180501_a(new BlockPos(i, j - 1, k), Blocks.field_150346_d.func_176223_P(), 3);
             this.field_70170_p.func_180501_a(new BlockPos(i + 1, j - 1, k), Blocks.field_150346_d.func_176223_P(), 3);
             this.field_70170_p.func_180501_a(new BlockPos(i, j - 1, k + 1), Blocks.field_150346_d.func_176223_P(), 3);
-            {
-                    // Both demons are created on either side, but they are added to the world only
-                    // where field_72995_K is false. Each gets its own random yaw.
-                    Entity sentity = new mcreator_demonV2.EntitydemonV2(this.field_70170_p);
-                    if (sentity != null && !this.field_70170_p.field_72995_K)
-                    {
-	                    sentity.func_70012_b(i, j + 1, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-		                this.field_70170_p.func_72838_d(sentity);
-                    }
-	        }
-	        {
-                    Entity sentity1 = new mcreator_demonV2.EntitydemonV2(this.field_70170_p);
-                    if (sentity1 != null && !this.field_70170_p.field_72995_K)
-                    {
-	                    sentity1.func_70012_b(i, j + 1, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-		                this.field_70170_p.func_72838_d(sentity1);
-                    }
-	        }
+            // Both demons are created on either side, but they are added to the world only
+            // where field_72995_K is false. Each gets its own random yaw.
+            spawnAt(new mcreator_demonV2.EntitydemonV2(this.field_70170_p), i, j + 1, k);
+            spawnAt(new mcreator_demonV2.EntitydemonV2(this.field_70170_p), i, j + 1, k);
 	        // Velocity arguments are a fixed 1 on each axis, unlike the random spread in
 	        // func_70636_d.
 	        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i, j + 2.0, k, 1, 1, 1);
